In the renúncia de receita/aumento de despesa form, altering a record while the main listing frame is closed leaves the panel on the bean it had before the save. The success message still appears, so a later alter or exclude can start from stale data. After every successful alteration the panel should hold the bean that came back, whether or not the listing is open.

The include, alter and exclude branches each carry their own copy of the send-and-keep and listing-lookup steps, which let this one drift. Please restructure them so those steps exist once, with everything else behaving as today.

The three operations that reach the server, include, alter and exclude, are written out in full one after another in actionPerformed. Each one puts a bean into the parameters under "renunciaReceitaAumentoDespesa", calls executeAction, casts the reply to RetornoOKRenunciaReceitaAumentoDespesa and stores its bean in the field. Each one then looks up the frame "FrmRenunciaRecAumentoDespPri" to refresh its table and ends with an informational message. Reading them side by side, I find one difference that cannot be intentional.

In the include branch the panel receives the returned bean straight after executeAction, before the buttons change and before anything is asked of the listing. In the alter branch the same call to setRenunciaReceitaAumentoDespesa sits inside the inner try, after getFrameFromDesktop and after the table row is updated. When the listing is not on the desktop, getFrameFromDesktop throws FrameNotFoundException, control jumps to the handler that only prints the trace, and the panel never gets the new bean. Nothing about the panel depends on the listing, so this is an accident of where the line landed.

A concrete case shows it. Say the panel holds bean A, the user alters it and the reply carries bean B. With the listing open, the field becomes B, the row is updated and the panel becomes B. With the listing closed, the field becomes B, the trace is printed, the panel stays on A, and message 1867 is shown as though everything were in step. After the change, both situations end with the field and the panel on B, and the only thing the closed listing costs is the table refresh.

How much A and B differ depends on what the server fills in, which I have to check. The next alter asks the panel for its bean again, and that getter probably builds on the bean the panel was last given. The next exclude does likewise through getExcluiRenunciaReceitaAumentoDespesa. If the reply carries anything the user did not type, those requests go out without it. The include branch's own comment gives the same reason for refreshing the panel's copy: a later alter or exclude should work on the saved version.

The smallest fix would be to move that one call out of the inner try. It would cure the symptom, but it would leave three long copies of the same sequence, and the misplaced line is hard to spot precisely because it is buried in one of them. I prefer to lift the two repeated parts out, so that what remains in each branch is what really distinguishes it: which bean is sent, whether the panel takes the reply, which button transition happens and which table method is called.

The first shared part is executaOperacao. It takes the event and the bean to send, fills the parameter, runs executeAction and stores the bean of the reply in the field. The order matters, because executeAction receives only the event and has to find the bean already in the parameters. It declares both SfingeScreenException and SfingeValidateException, so failures travel up to actionPerformed and the focus and dialog handling can stay there. The bean is passed as an argument, so the panel getter still runs in the branch itself, and a validation failure raised there surfaces in the same place as before.

I do not let executaOperacao hand the reply to the panel, tempting as that is. Include and alter both want it, but exclude does not do it today: it only stores the bean in the field, then sets the panel back to insert mode and reloads it. Giving the panel a bean that has just been removed, right before carregaDados, might put the deleted values back on screen. So the handover stays an explicit call in the two branches that need it, and exclude keeps its present behaviour.

The second shared part is buscaTelaPrincipal, which returns the listing frame or null. It catches FrameNotFoundException and prints it, as all three branches do now, so a closed listing still leaves its trace on the console and still does not stop the success message. Each branch then calls its own table method only when a frame came back. With the lookup separated from the update, no unrelated statement sits in the part that a missing frame skips.

I considered going further and passing the kind of operation into a single method that would do everything, including the table update. That would need a flag and a chain of conditions inside, because insert and alter take the bean while the removal method takes no argument, and the button calls differ as well. The branches would come out shorter, but the differences would just be hidden one level down. Two small methods with plain names are easier to follow and fit the way this class is written.

In the alter branch I put the handover before buttAlterarClicked, which is the order include already uses. I do not expect the button transition to look at the panel's bean, so the user should notice nothing, but that is worth a quick check in the base class. The table update now also runs after the panel has the new bean rather than before it. It receives the bean as an argument, so it should not care either.

There is one narrow difference in the lookup. If getFrameFromDesktop were ever to return null instead of throwing, the present code would fail with a NullPointerException on the table call, while the new code would skip the refresh. The existence of FrameNotFoundException suggests this never happens, and skipping is the sensible outcome if it does.

Nothing changes for whoever opens the form. PnlRenunciaRecAumentoDespPri creates it with its constructor, which I leave alone, and both new methods are private. The parameter name, the action commands and the message codes 1867 and 1868 stay as they are, so the server side sees the same requests in the same order. The comment at the top of the file describes the old arrangement, so I bring it into line, and I add a short description to actionPerformed stating the order the three operations share.

The test that matters opens the form without the listing on the desktop, runs an alteration whose reply carries a distinguishable bean, and asserts that the panel received exactly that bean and that message 1867 is shown. Against the present lines the first assertion fails. A companion case with the listing open should confirm that the row is updated with the same bean and that the panel also ends up with it.

For the other two branches I would pin down what must not move. Include, with the listing closed, still gives the panel the returned bean, enters alter mode and reloads. Exclude sends the bean from getExcluiRenunciaReceitaAumentoDespesa, never calls the panel's setter with the reply, and removes the row only when the listing is there. Since this is a Swing form tied to a desktop, these cases probably need a stubbed panel and frame lookup, or else a careful manual pass through the same steps.

@@ -3,8 +3,9 @@
  * loadPnlInner reads the record and the LDO from the frame parameters, keeps the LDO id and builds
  * the inner panel. postInitialize then uses that stored id to load the panel's year and
  * competência. actionPerformed dispatches on the action command: include, alter and exclude each
- * put the panel's bean into the parameters, run executeAction and keep the returned bean. They
- * then update the button state, refresh the main listing frame when it is open and show an
+ * pass the panel's bean to executaOperacao, which runs executeAction and keeps the returned bean.
+ * Include and alter hand that bean back to the panel whether or not the main listing frame is
+ * open. All three update the button state, refresh the listing when it is open and show an
  * informational message. New and cancel only reset the buttons and reload the panel.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.renunciaReceitaAumentoDespesa;
@@ -75,6 +76,27 @@
 				renunciaReceitaAumentoDespesa, ldo);
 	}
 
+	/**
+	 * Puts the given bean into the parameters, runs executeAction and keeps the bean of the reply
+	 * in the field. The reply must be a RetornoOKRenunciaReceitaAumentoDespesa or the cast fails.
+	 * The panel is not touched here, since exclusion must not give it the removed bean.
+	 */
+	private void executaOperacao(ActionEvent e,
+			RenunciaReceitaAumentoDespesa enviada)
+			throws SfingeScreenException, SfingeValidateException {
+		// The bean goes into the parameters before executeAction runs, since executeAction
+		// receives only the event.
+		super.addParameter("renunciaReceitaAumentoDespesa", enviada);
+
+		renunciaReceitaAumentoDespesa = ((RetornoOKRenunciaReceitaAumentoDespesa) super
+				.executeAction(e)).getRenunciaReceitaAumentoDespesa();
+	}
+
+	/**
+	 * Include, alter and exclude share one order: send the bean, bring the panel and the buttons
+	 * up to date, refresh the listing if it is open and show the success message. The panel never
+	 * depends on the listing being open.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
 
@@ -82,20 +104,11 @@
 		if (actionCmd.equals("INCLUIR_RENUNCIARECEITAAUMENTODESPESA")) {
 
 			try {
-				// The bean currently in the panel goes into the parameters before executeAction
-				// runs, since executeAction receives only the event.
-				super
-						.addParameter(
-								"renunciaReceitaAumentoDespesa",
-								((PnlCadRenunciaRecAumentoDesp) pnlInner)
-										.getRenunciaReceitaAumentoDespesa());
-
-				// The reply must be a RetornoOKRenunciaReceitaAumentoDespesa or the cast fails;
-				// its bean replaces the field and the panel's copy, so a later alter or exclude
-				// works on the saved version.
-				renunciaReceitaAumentoDespesa = ((RetornoOKRenunciaReceitaAumentoDespesa) super
-						.executeAction(e)).getRenunciaReceitaAumentoDespesa();
-
+				executaOperacao(e, ((PnlCadRenunciaRecAumentoDesp) pnlInner)
+						.getRenunciaReceitaAumentoDespesa());
+
+				// The panel takes the bean of the reply, so a later alter or exclude works on the
+				// saved version.
 				((PnlCadRenunciaRecAumentoDesp) pnlInner)
 						.setRenunciaReceitaAumentoDespesa(renunciaReceitaAumentoDespesa);
 
@@ -105,18 +118,12 @@
 
 				((PnlCadRenunciaRecAumentoDesp) pnlInner).setAlterar(true);
 				((PnlCadRenunciaRecAumentoDesp) pnlInner).carregaDados();
-				// The listing frame may not be open; FrameNotFoundException is printed and the
-				// success message is still shown.
-				try {
-					// atualiza a tabela da tela principal
-					FrmRenunciaRecAumentoDespPri frmRenunciaReceitaAumentoDespesaPri = (FrmRenunciaRecAumentoDespPri) super
-							.getFrameFromDesktop("FrmRenunciaRecAumentoDespPri");
-
+
+				// atualiza a tabela da tela principal, se estiver aberta
+				FrmRenunciaRecAumentoDespPri frmRenunciaReceitaAumentoDespesaPri = buscaTelaPrincipal();
+				if (frmRenunciaReceitaAumentoDespesaPri != null) {
 					frmRenunciaReceitaAumentoDespesaPri
 							.insereObjTableRenunciaReceitaAumentoDespesa(renunciaReceitaAumentoDespesa);
-
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
 
 				// Success text comes from message 1834 through getMensagem.
@@ -153,31 +160,25 @@
 
 			try {
 
-				super
-						.addParameter(
-								"renunciaReceitaAumentoDespesa",
-								((PnlCadRenunciaRecAumentoDesp) pnlInner)
-										.getRenunciaReceitaAumentoDespesa());
-
 				// Altering follows the include steps, but the panel stays in alter mode and is not
-				// reloaded. The panel's bean is replaced inside the inner try, after the listing
-				// row is updated.
-				renunciaReceitaAumentoDespesa = ((RetornoOKRenunciaReceitaAumentoDespesa) super
-						.executeAction(e)).getRenunciaReceitaAumentoDespesa();
+				// reloaded.
+				executaOperacao(e, ((PnlCadRenunciaRecAumentoDesp) pnlInner)
+						.getRenunciaReceitaAumentoDespesa());
+
+				// The panel takes the bean of the reply before the listing is looked up, so it is
+				// up to date even when the listing frame is not open.
+				((PnlCadRenunciaRecAumentoDesp) pnlInner)
+						.setRenunciaReceitaAumentoDespesa(renunciaReceitaAumentoDespesa);
+
 				super.buttAlterarClicked();
-				try {
-					// atualiza a tabela da tela principal
-					FrmRenunciaRecAumentoDespPri frmRenunciaReceitaAumentoDespesaPri = (FrmRenunciaRecAumentoDespPri) super
-							.getFrameFromDesktop("FrmRenunciaRecAumentoDespPri");
-
+
+				// atualiza a tabela da tela principal, se estiver aberta
+				FrmRenunciaRecAumentoDespPri frmRenunciaReceitaAumentoDespesaPri = buscaTelaPrincipal();
+				if (frmRenunciaReceitaAumentoDespesaPri != null) {
 					frmRenunciaReceitaAumentoDespesaPri
 							.alteraObjTableRenunciaReceitaAumentoDespesa(renunciaReceitaAumentoDespesa);
-					((PnlCadRenunciaRecAumentoDesp) pnlInner)
-							.setRenunciaReceitaAumentoDespesa(renunciaReceitaAumentoDespesa);
-
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
+
 				MensagemErro msg = super.getMensagem(1867L);
 				super.setInformationMessage(msg.getMensagem(), "");
 
@@ -195,15 +196,10 @@
 
 		else if (actionCmd.equals("EXCLUIR_RENUNCIARECEITAAUMENTODESPESA")) {
 			try {
-				super
-						.addParameter(
-								"renunciaReceitaAumentoDespesa",
-								((PnlCadRenunciaRecAumentoDesp) pnlInner)
-										.getExcluiRenunciaReceitaAumentoDespesa());
 				// Exclusion sends the bean from getExcluiRenunciaReceitaAumentoDespesa instead of
-				// the edit getter.
-				renunciaReceitaAumentoDespesa = ((RetornoOKRenunciaReceitaAumentoDespesa) super
-						.executeAction(e)).getRenunciaReceitaAumentoDespesa();
+				// the edit getter, and the panel does not take the bean of the reply.
+				executaOperacao(e, ((PnlCadRenunciaRecAumentoDesp) pnlInner)
+						.getExcluiRenunciaReceitaAumentoDespesa());
 
 				// After removal the panel returns to insert mode and reloads, so it no longer
 				// shows the deleted record.
@@ -211,16 +207,12 @@
 
 				((PnlCadRenunciaRecAumentoDesp) pnlInner).setAlterar(false);
 				((PnlCadRenunciaRecAumentoDesp) pnlInner).carregaDados();
-				try {
-					// atualiza a tabela da tela principal
-					FrmRenunciaRecAumentoDespPri frmRenunciaReceitaAumentoDespesaPri = (FrmRenunciaRecAumentoDespPri) super
-							.getFrameFromDesktop("FrmRenunciaRecAumentoDespPri");
-
+
+				// atualiza a tabela da tela principal, se estiver aberta
+				FrmRenunciaRecAumentoDespPri frmRenunciaReceitaAumentoDespesaPri = buscaTelaPrincipal();
+				if (frmRenunciaReceitaAumentoDespesaPri != null) {
 					frmRenunciaReceitaAumentoDespesaPri
 							.removeObjTableRenunciaReceitaAumentoDespesa();
-
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
 				}
 
 				MensagemErro msg = super.getMensagem(1868L);
@@ -245,4 +237,19 @@
 
 	}
 
+	/**
+	 * Looks up the main listing frame on the desktop. It may not be open; FrameNotFoundException
+	 * is then printed and null is returned, so the caller only skips the table refresh and still
+	 * shows its success message.
+	 */
+	private FrmRenunciaRecAumentoDespPri buscaTelaPrincipal() {
+		try {
+			return (FrmRenunciaRecAumentoDespPri) super
+					.getFrameFromDesktop("FrmRenunciaRecAumentoDespPri");
+		} catch (FrameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
